Loading viewModelModule is all or nothing today: whoever wants only the order, settings or agent screens has to register every ViewModel in the app along with them. Please make each of these three groups loadable alone, as orderViewModelModule, settingsViewModelModule and agentViewModelModule. Each must also bring in viewModelFactoryModule, so that it does not depend on viewModelModule being loaded too. Loading viewModelModule must keep registering every screen it registers now, with the same definitions and parameters. This lets a test or a reduced start-up list take just the screens it needs.

The order, settings and agent entries all sit directly inside one module block, next to entries such as CallBackViewModel, SuccessActionViewModel and IssueDetailsViewModel that have nothing to do with them. A Koin module is the smallest unit a caller can load, so there is no way to ask for the agent screens without asking for everything. The comment at the end of the block puts the total at 63 ViewModel classes, and that total is what anyone gets who wants only VisitViewModel.

At run time this is cheap, because a factory lambda runs only when its type is requested. The cost is in what a container claims to offer. A test that sets up Koin for the agent screens cannot show that those screens stay clear of, say, OrdersViewModel, because OrdersViewModel is always resolvable as well. A start-up list that leaves out the order screens cannot be written at all with the present structure.

Three groups stand out in these lines. Five order entries sit together under a comment about their list and detail pairs, five settings entries follow one another, and seven agent entries close the block. Each run is already complete and contiguous, so I can give each its own module without having to judge which screen belongs where. Other areas can follow in the same way later if somebody needs them.

I considered a function that takes a set of flags and builds a module with only the chosen groups. It would return a new Module object on each call, and Koin recognises a shared include by the module itself, so two calls would yield two unrelated modules declaring the same types. Plain top-level module values avoid that and match how viewModelModule and viewModelFactoryModule are already used. Copying the entries into extra modules while leaving them in the big one is worse still: the closing comment warns about two definitions under one key, and that is exactly what it would create.

So the entries move, and viewModelModule reaches them through includes, the mechanism it already uses for viewModelFactoryModule. A caller that names only viewModelModule keeps getting all three groups, because Koin follows includes when it loads a module. Every factory line keeps its type argument, its definition object and its two arguments, this and it, so the scope and the caller's parameters arrive as they do now.

Declaration order needs care. Kotlin initialises top-level properties of a file from top to bottom, and Koin's module function runs its block immediately rather than storing it for later. If the groups stood below viewModelModule, the includes call would read them before they had been assigned, and the failure would come when Koin loads viewModelModule, taking every screen with it. The compiler does not reliably catch this when the read happens inside a lambda. I therefore place the groups right after the imports and leave a comment saying why they must stay there.

Each group also includes viewModelFactoryModule on its own. The existing comment says that a definition object can fetch anything declared there through this, so some of the moved definitions probably do. Without that include, a group loaded alone could register fine and then fail when a screen is first opened. It means viewModelFactoryModule is now reachable by four routes from viewModelModule, but Koin flattens included modules into a set before loading them, so it is still loaded once.

Take a container started with only agentViewModelModule. Under the present lines no such module exists, and the nearest thing is viewModelModule, where a request for VisitViewModel and a request for OrdersViewModel both find an entry. Under the new lines the container holds the seven agent entries plus whatever viewModelFactoryModule declares. VisitViewModel still reaches VisitViewModelDefinition, while OrdersViewModel ends in Koin's missing-definition error, assuming viewModelFactoryModule does not declare it.

Now take a container started with viewModelModule and a request for OrderDetailsViewModel that passes parametersOf with an id. Today the lambda calls OrderDetailsViewModelDefinition with the resolving scope and a holder that has the id at index 0. Afterwards the entry lives in orderViewModelModule, but the lookup goes by type in the same container, so the same object is called with the same scope and the same holder. The result is a fresh instance each time, as factory promises.

Naming a group and viewModelModule in one start-up list is harmless for the same reason as the shared include: the set holds the group once. Loading a group first and viewModelModule in a later, separate call is different, since Koin then declares the same types again. With overriding allowed, the identical definition simply replaces itself; with overriding switched off, Koin rejects it. That is the ordinary rule for loading any module twice, so I leave it alone. The other visible difference is that the viewModelModule object itself directly holds seventeen fewer definitions, which matters only to code that inspects it without following its includes.

Several comments have to follow the entries. The one about order pairs belongs with the order module. The remark that a new entry can go anywhere, with the seven agent entries as proof, would be false once they leave, so it now says that order, settings and agent screens go in their own modules. The uniqueness warning has to speak of all the modules in the file, while the figure of 63 still holds because nothing is added or dropped. The file header gains a short paragraph about the three groups.

A test should start Koin with each group alone and check that its own types have definitions and that a type from another group does not. A second test should load viewModelModule with overriding disabled, which would expose both a double registration and an entry lost in the move, provided it checks all 63 types. Loading viewModelModule in that test also guards the declaration order. What still has to be checked is which other modules the definition objects draw on, since a group loaded alone probably still needs the app's own services beside it.

@@ -6,6 +6,10 @@
  * the definitions declared there resolvable as well. The module keeps no state of its own: entries
  * share nothing except the scope they resolve from, and their order has no effect on which one a
  * request reaches.
+ *
+ * The order, settings and agent screens each have a module of their own, which can be loaded
+ * without the rest. viewModelModule includes all three, so loading it still registers every
+ * screen.
  */
 package com.welvalin.locator
 
@@ -74,6 +78,47 @@
 import com.welvalin.ui.screen.web.WebViewModel
 import org.koin.dsl.module
 
+// These three modules have to stay above viewModelModule. Kotlin initialises top-level properties
+// from top to bottom and module runs its block at once, so a group declared further down would
+// still be null when viewModelModule includes it.
+
+/** The order screens on their own: list, filter, details and receipts. */
+val orderViewModelModule = module {
+    // Each group includes viewModelFactoryModule itself, so it does not rely on viewModelModule.
+    includes(viewModelFactoryModule)
+    // The order screens come in list and detail pairs: OrdersViewModel with OrderDetailsViewModel,
+    // and OrderReceiptsViewModel with OrderReceiptDetailViewModel. Every request builds a fresh
+    // instance, so Koin gives a detail ViewModel no link to its list's instance, and the chosen
+    // item has to travel in the parameters.
+    factory<OrderDetailsViewModel> { OrderDetailsViewModelDefinition(this, it) }
+    factory<OrdersFilterViewModel> { OrdersFilterViewModelDefinition(this, it) }
+    factory<OrdersViewModel> { OrdersViewModelDefinition(this, it) }
+    factory<OrderReceiptDetailViewModel> { OrderReceiptDetailViewModelDefinition(this, it) }
+    factory<OrderReceiptsViewModel> { OrderReceiptsViewModelDefinition(this, it) }
+}
+
+/** The settings screens on their own. */
+val settingsViewModelModule = module {
+    includes(viewModelFactoryModule)
+    factory<SettingsChangePasswordViewModel> { SettingsChangePasswordViewModelFactory(this, it) }
+    factory<SettingsDetailViewModel> { SettingsDetailViewModelFactory(this, it) }
+    factory<SettingsEditViewModel> { SettingsEditViewModelFactory(this, it) }
+    factory<AddEmailViewModel> { AddEmailViewModelFactory(this, it) }
+    factory<NotificationsSettingsViewModel> { NotificationsSettingsViewModelFactory(this, it) }
+}
+
+/** The agent screens on their own: visits, tasks and what is opened from them. */
+val agentViewModelModule = module {
+    includes(viewModelFactoryModule)
+    factory<VisitViewModel> { VisitViewModelDefinition(this, it) }
+    factory<TasksViewModel> { TasksViewModelDefinition(this, it) }
+    factory<TaskDetailsViewModel> { TaskDetailsViewModelDefinition(this, it) }
+    factory<TaskProductsViewModel> { TaskProductsViewModelDefinition(this, it) }
+    factory<PhotoReportViewModel> { PhotoReportViewModelDefinition(this, it) }
+    factory<DebitDocsViewModel> { DebitDocsViewModelDefinition(this, it) }
+    factory<ClientContactsViewModel> { ClientContactsViewModelDefinition(this, it) }
+}
+
 /**
  * Every entry uses `factory`, so Koin builds a new ViewModel each time one is requested. This
  * module never keeps an instance between requests, so any state that must outlive a single request
@@ -87,6 +132,9 @@
     // land in the same container, so a definition object can fetch anything declared there through
     // `this`, and a type declared both there and here would compete for the same key.
     includes(viewModelFactoryModule)
+    // The three screen groups include viewModelFactoryModule as well. Koin loads a module that is
+    // reached through several includes only once, so nothing is registered twice.
+    includes(orderViewModelModule, settingsViewModelModule, agentViewModelModule)
     // Every entry has the same shape. `this` is the Koin scope that is resolving the request,
     // which the definition object uses to fetch its own dependencies. `it` holds the parameters the
     // caller passed at injection time, and is empty when the caller passed none. Any arguments a
@@ -107,15 +155,6 @@
     factory<CartItemsViewModel> { CartItemsViewModelDefinition(this, it) }
     factory<MainViewModel> { MainViewModelDefinition(this, it) }
     factory<CallBackViewModel> { CallBackViewModelDefinition(this, it) }
-    // The order screens come in list and detail pairs: OrdersViewModel with OrderDetailsViewModel,
-    // and OrderReceiptsViewModel with OrderReceiptDetailViewModel. Every request builds a fresh
-    // instance, so Koin gives a detail ViewModel no link to its list's instance, and the chosen
-    // item has to travel in the parameters.
-    factory<OrderDetailsViewModel> { OrderDetailsViewModelDefinition(this, it) }
-    factory<OrdersFilterViewModel> { OrdersFilterViewModelDefinition(this, it) }
-    factory<OrdersViewModel> { OrdersViewModelDefinition(this, it) }
-    factory<OrderReceiptDetailViewModel> { OrderReceiptDetailViewModelDefinition(this, it) }
-    factory<OrderReceiptsViewModel> { OrderReceiptsViewModelDefinition(this, it) }
     factory<AutoOrderStartViewModel> { AutoOrderStartViewModelDefinition(this, it) }
     factory<AutoOrderSuccessViewModel> { AutoOrderSuccessViewModelDefinition(this, it) }
     factory<PayWebViewModel> { PayWebViewModelDefinition(this, it) }
@@ -150,11 +189,6 @@
     factory<SettlementsViewModel> { SettlementsViewModelFactory(this, it) }
     factory<StaticPageViewModel> { StaticPageViewModelFactory(this, it) }
     factory<WriteMessageViewModel> { WriteMessageViewModelFactory(this, it) }
-    factory<SettingsChangePasswordViewModel> { SettingsChangePasswordViewModelFactory(this, it) }
-    factory<SettingsDetailViewModel> { SettingsDetailViewModelFactory(this, it) }
-    factory<SettingsEditViewModel> { SettingsEditViewModelFactory(this, it) }
-    factory<AddEmailViewModel> { AddEmailViewModelFactory(this, it) }
-    factory<NotificationsSettingsViewModel> { NotificationsSettingsViewModelFactory(this, it) }
     factory<SuccessActionViewModel> { SuccessActionViewModelDefinition(this, it) }
     factory<TemplatesViewModel> { TemplatesViewModelDefinition(this, it) }
     factory<TemplateDetailViewModel> { TemplateDetailViewModelDefinition(this, it) }
@@ -162,17 +196,10 @@
     factory<VendorsViewModel> { VendorsViewModelDefinition(this, it) }
     factory<WebViewModel> { WebViewModelDefinition(this, it) }
     factory<IssuesViewModel> { IssuesViewModelDefinition(this, it) }
+    // Position within the block has no effect, because Koin matches requests by type. A new entry
+    // can go anywhere, but order, settings and agent screens belong in their own modules above.
+    // Each of the 63 ViewModel classes in this file is registered once. A second factory for one of
+    // them, in any of these modules or in viewModelFactoryModule, would put two definitions under
+    // one key, and which one wins would then depend on Koin's override setting, not on this file.
     factory<IssueDetailsViewModel> { IssueDetailsViewModelDefinition(this, it) }
-    // Position within the block has no effect, because Koin matches requests by type. A new entry
-    // can go anywhere, as these seven agent-screen entries at the end show.
-    factory<VisitViewModel> { VisitViewModelDefinition(this, it) }
-    factory<TasksViewModel> { TasksViewModelDefinition(this, it) }
-    factory<TaskDetailsViewModel> { TaskDetailsViewModelDefinition(this, it) }
-    factory<TaskProductsViewModel> { TaskProductsViewModelDefinition(this, it) }
-    factory<PhotoReportViewModel> { PhotoReportViewModelDefinition(this, it) }
-    factory<DebitDocsViewModel> { DebitDocsViewModelDefinition(this, it) }
-    // Each of the 63 ViewModel classes here is registered once. A second factory for one of them,
-    // in this module or in viewModelFactoryModule, would put two definitions under one key, and
-    // which one wins would then depend on Koin's override setting rather than on this file.
-    factory<ClientContactsViewModel> { ClientContactsViewModelDefinition(this, it) }
-}
+}
